The recharge tests can start the game only on a China Mobile SIM or with no SIM operator set. Channels that depend on other carriers cannot be exercised at all. Tests should be able to start the game on a SIM of any operator code they choose, while the existing true/false calls keep working as they do today.

Today `startGame(boolean chinaMobile)` first stops the leftover inquiry threads, starts the stand-in servers and clears `ShadowSdkManager.calls`. Only when `chinaMobile` is true does it set the shadow `TelephonyManager`'s SIM operator, and then always to the hard-coded "46000". The carrier choice is squeezed into a boolean, so any other operator code means copying the whole start-up sequence, thread cleanup included. That sequence is easy to get subtly wrong.

I want to keep the start-up sequence in one place and make the operator code the parameter. The existing boolean method becomes a thin overload that maps true to the China Mobile code and false to null, and delegates. The new overload takes a `String` and sets the SIM operator only when that string is not null. This keeps today's behaviour exactly: with false, nothing is set on the shadow, just as before. Callers currently pass literal true and false. Those still bind to the boolean overload, because a primitive boolean never matches `String`. I also considered a second boolean or an enum of carriers. But the shadow already takes a raw operator string, and a plain string lets a test use any code without this helper knowing every carrier. I give "46000" a named public constant so tests that want China Mobile explicitly can say so.

As an example, `startGame(true)` still sets "46000", and `startGame(false)` still leaves the SIM operator untouched. `startGame("46001")` now starts the same game with the stand-in servers up and the SIM operator set to "46001". Before, there was no way to get that without duplicating the method. A literal `startGame(null)` resolves to the `String` overload and behaves like `false`.

A test should check that a non-China-Mobile operator passed in reaches `TelephonyManager.getSimOperator()` before the activity is set up. It should also check that the two boolean calls behave as they did. The Javadoc needs to reflect the split between the two methods.

@@ -31,8 +31,16 @@
 
 /** The game started and its 4399 recharge page, for the tests that buy through it. */
 public final class RechargePages {
+    /** The SIM operator code of China Mobile. */
+    public static final String CHINA_MOBILE = "46000";
+
     /** Starts the game (on a China Mobile SIM when asked) with the stand-in servers up. */
     public static ActivityController<AppActivity> startGame(boolean chinaMobile) throws Exception {
+        return startGame(chinaMobile ? CHINA_MOBILE : null);
+    }
+
+    /** Starts the game on a SIM of this operator (none set when null) with the stand-in servers up. */
+    public static ActivityController<AppActivity> startGame(String simOperator) throws Exception {
         // each game runs in a process of its own: end the inquiry threads that earlier games left
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith(InquiryDispatcher.class.getName() + "$")) {
@@ -41,9 +49,9 @@
         }
         StandinServer.start();
         ShadowSdkManager.calls.clear();
-        if (chinaMobile) {
+        if (simOperator != null) {
             shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+                    .getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
         }
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
